The write test for the component list cannot tell a working write from one that does nothing. It writes one set of coded flags and reads them back once. If the simulated gateway already holds those values, the test passes anyway. I want a case that writes the list twice with every flag flipped between the writes, and checks each write through a read on the same runner. Each element must then be seen to change. The existing cases should keep their checks, and the repeated runner setup and read-back assertions should not be copied a third time.

The first test builds a `JobRunner` over the gateway stub and runs `MCD3_CompoListWrite` with elements 0, 1 and 2 set to `no`, `yes` and `yes`. It asserts status `0`, then runs `MCD3_CompoListRead` on the same runner and checks that `ECU + "[0]/Param_ECUCoded"` through `[2]` read back `no`, `yes` and `yes`. The comment says the runner is shared so the read sees what the write changed. That is true, but one write and one read cannot prove the write changed anything.

The read only shows the final state. If the stub's initial flags are already `no`, `yes`, `yes`, a write that sends nothing and returns `0` passes the test. It would also pass if the ECU ignored the request, or if the job built the request from the ECU's own current values instead of the input. So today the outcome is the same whether the write works or is a no-op, provided the defaults happen to match.

The fix I want is to make each flag change under observation. The new case writes `yes`, `no`, `yes` and reads them back. It then writes `no`, `yes`, `no` and reads again. Every element takes two different values in turn, so whatever the stub starts with, at least one of the two reads differs from that start for each index. A no-op write fails at least one assertion. Both writes must also return status `0`, since the status path is part of what the job reports.

Take the current stub holding `no`, `yes`, `yes`. Under the present lines, a write that does nothing still yields `no`, `yes`, `yes` and the first test is green. Under the new case, the first read expects `yes`, `no`, `yes`. A do-nothing write would leave `no` at index 0 and `yes` at index 1, so the assertion fails. Now suppose the stub held `yes`, `no`, `yes` instead. The first read of the new case would pass by coincidence, but the second read expects `no`, `yes`, `no` and would catch it.

The new case needs the same runner construction and the same three-element read-back that the first test already spells out inline. The second test repeats the construction too. Rather than copy the long `MCDDbLocationImp.load(Paths.get("stubs/ecu/gateway.ecu"))` chain again, I add a private `gatewayRunner()` that returns a fresh runner on that stub. I also add `assertCodedFlags(runner, expected...)`, which runs the read job on the given runner and checks `ECU + "[" + i + "]/Param_ECUCoded"` for each expected value in order. The first test then calls `assertCodedFlags(runner, "no", "yes", "yes")`. That is the same three assertions at the same paths with the same values, so no check is dropped or loosened. The existing comment about sharing the runner stays true. The second test only swaps its construction line for the helper, and its status `2` assertion is untouched. The third test builds its runner through `ChangedEcu.runner` with a rewritten stub, so it stays as it is. The new case goes at the end of the class after it.

I considered writing the flipped values in a separate test with a fresh runner. That would not help, because two independent runners both start from the stub's defaults. The whole point is that the second write has to replace what the first one stored. Both writes therefore go through the same `gatewayRunner()` instance, and the reads in between are on that instance as well.

Some edge cases I keep out of this case on purpose. I do not assert anything about a partial write that touches only some indices, because the second test already shows that a gap in the list is rejected with `2`. I also do not assume the list has more than the three indices the existing test already addresses. The helper checks only as many positions as it is given, so it would not pick up a fourth element by accident. The helpers declare `throws Exception` like the test methods, so no new handling is needed. No new imports are needed either, since `JobRunner`, `Map`, `Arrays` and `Paths` are already imported.

@@ -29,22 +29,36 @@
      */
     private static final String ECU = "Resp_CompoListRead/OPA_CompoListOutpu/Param_CompoListECUResul/Param_ECUResul";
 
+    /**
+     * Loads the simulated gateway ECU into a fresh runner.
+     */
+    private static JobRunner gatewayRunner() throws Exception {
+        return new JobRunner(new MCDLogicalLinkImp(MCDDbLocationImp.load(Paths.get("stubs/ecu/gateway.ecu"))));
+    }
+
+    /**
+     * Reads the component list back through the given runner and checks each element's coded flag in order.
+     */
+    private static void assertCodedFlags(JobRunner runner, String... expected) throws Exception {
+        Map<String, String> read = runner.run(MCD3_CompoListRead.class.getName(), Arrays.<String>asList());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], read.get(ECU + "[" + i + "]/Param_ECUCoded"));
+        }
+    }
+
     @Test
     public void writesTheCodedFlagsThatAReadShows() throws Exception {
         // The write and the read share this runner, so the read sees what the write changed.
-        JobRunner runner = new JobRunner(new MCDLogicalLinkImp(MCDDbLocationImp.load(Paths.get("stubs/ecu/gateway.ecu"))));
+        JobRunner runner = gatewayRunner();
         Map<String, String> result = runner.run(MCD3_CompoListWrite.class.getName(), Arrays.asList(
             INPUT + "0/Param_ECUCoded=no", INPUT + "1/Param_ECUCoded=yes", INPUT + "2/Param_ECUCoded=yes"));
         assertEquals("0", result.get("Resp_CompoListWrite/OPA_JobStatuCode"));
-        Map<String, String> read = runner.run(MCD3_CompoListRead.class.getName(), Arrays.<String>asList());
-        assertEquals("no", read.get(ECU + "[0]/Param_ECUCoded"));
-        assertEquals("yes", read.get(ECU + "[1]/Param_ECUCoded"));
-        assertEquals("yes", read.get(ECU + "[2]/Param_ECUCoded"));
+        assertCodedFlags(runner, "no", "yes", "yes");
     }
 
     @Test
     public void rejectsAnElementWithoutCodedFlag() throws Exception {
-        JobRunner runner = new JobRunner(new MCDLogicalLinkImp(MCDDbLocationImp.load(Paths.get("stubs/ecu/gateway.ecu"))));
+        JobRunner runner = gatewayRunner();
         Map<String, String> result = runner.run(MCD3_CompoListWrite.class.getName(),
             Arrays.asList(INPUT + "1/Param_ECUCoded=yes"));
         assertEquals("2", result.get("Resp_CompoListWrite/OPA_JobStatuCode"));
@@ -61,4 +75,18 @@
             Arrays.asList(INPUT + "0/Param_ECUCoded=no"));
         assertEquals("10", result.get("Resp_CompoListWrite/OPA_JobStatuCode"));
     }
+
+    /** A second write replaces the first, so every flag is seen to change instead of matching the ECU's start. */
+    @Test
+    public void aSecondWriteReplacesTheFirst() throws Exception {
+        JobRunner runner = gatewayRunner();
+        Map<String, String> first = runner.run(MCD3_CompoListWrite.class.getName(), Arrays.asList(
+            INPUT + "0/Param_ECUCoded=yes", INPUT + "1/Param_ECUCoded=no", INPUT + "2/Param_ECUCoded=yes"));
+        assertEquals("0", first.get("Resp_CompoListWrite/OPA_JobStatuCode"));
+        assertCodedFlags(runner, "yes", "no", "yes");
+        Map<String, String> second = runner.run(MCD3_CompoListWrite.class.getName(), Arrays.asList(
+            INPUT + "0/Param_ECUCoded=no", INPUT + "1/Param_ECUCoded=yes", INPUT + "2/Param_ECUCoded=no"));
+        assertEquals("0", second.get("Resp_CompoListWrite/OPA_JobStatuCode"));
+        assertCodedFlags(runner, "no", "yes", "no");
+    }
 }
